Validating a registration token is a one-shot affair today. Constructing a TokenValidation sends one secret for one phone number, and there is no way to try another secret on the same object. Someone who mistypes the token needs a whole new object, with its success and error handling set up again. We want an existing validation to accept a further secret for the same phone number and report through the same success and error handling. If an earlier attempt is still unanswered at that point, its late outcome must not reach the caller. Existing callers keep working unchanged.

The constructor does everything at once. Its own comment says that it builds and executes the http put request, and it is the only entry point that accepts a secret. The phone number is just a constructor parameter, so it is gone once construction ends, and the object keeps only the request field. Nothing lets a caller say "same number, different token".

That is awkward for this particular job, because a registration token is something a person most likely copies by hand, and a wrong one is the ordinary failure. When error(String errorMessage) is called, its comment tells the implementer to handle each scenario specifically. The natural scenario is to ask for the token again and send it, yet the object receiving the error cannot do that. Login builds an anonymous subclass with new TokenValidation(token, phoneNumber), so another attempt there means running that construction again with its handlers.

I want the object to remember the phone number and offer one public method, resubmitSecret(String secret), that goes through the same sending path. The number belongs to the object because it identifies what is being validated; the secret belongs to an attempt, so it stays a parameter. A changed phone number is a different validation and still calls for a new object, which is why I do not accept a new number in the method.

The body of the constructor moves almost untouched into a private sendSecret(String secret). The constructor stores phone first and then calls sendSecret, so the JSON formatting step that refers to phone now picks up the field with the same value. The constructor's signature stays as it is, and it still sends straight away, so the construction in Login compiles and behaves as before.

I considered having the constructor call resubmitSecret directly and dropping the private method. That would make the constructor call a public method that a subclass can override, and this class exists to be subclassed, typically anonymously. A subclass adding its own work to resubmitSecret would then have that work run before its construction finished. A private method shared by both avoids this at the cost of one small delegating method.

Each attempt gets its own CurlHTTPRequestObject. Reusing the existing one with a new body would look cheaper, but whether a request object can be executed twice depends on that class and would have to be checked. The present line already creates a request from requestURL, method and this, and repeating it per attempt needs no such assumption. It also gives every attempt an identity, which the next point relies on.

Once two attempts can exist, their answers can overlap. ConclaveHTTPClient probably runs requests asynchronously, so the first answer may arrive after the second secret has been sent. With the present callbacks, which call success() and error(...) unconditionally, a late rejection of the old secret would look like a rejection of the new one. So setCallback captures the request it is attached to in a final local, and both callbacks ask isLatestRequest whether that is still the current one before calling out. The comparison is by identity, which is exactly the question being asked.

Take the secret "1234" for the phone number "555-0100", followed by "1243". Under the present lines the first construction sends "1234", and the only way to send "1243" is a second object, whose outcome is independent of the first. If "1234" is rejected late, the first object's error still fires. Under the new lines, resubmitSecret("1243") sends a second request for "555-0100" on the same object. If the rejection of "1234" arrives afterwards, the captured request no longer equals the field and nothing is called; the answer for "1243" matches and reaches success() or error(...).

With a single attempt the check is always true. The request field is assigned before the callback is attached and nothing replaces it, so "1234" alone yields one call to success() or error(...), just as now. The message handed to error is still response.getServerProvidedErrorMsg(), without rewording.

There is one consequence I accept knowingly. If the caller resubmits while a correct first secret is still unanswered, the success of that first attempt is dropped too. Refusing a resubmission while one is pending would avoid that, but it could lock the object for good if some failure path in the http client never calls back, and I would have to verify that it always does. Letting the latest secret win is easier to explain, and the comments on the class and on the method both state it.

Calling resubmitSecret from inside error has to work, since that is the likeliest place for it. It does: the check happens before error is called, and by the time a nested call replaces the request field the older callback has nothing left to do. I do not add locking around the field. I assume callbacks and user input probably arrive on the same thread, and that is worth confirming in the http client.

A test should pin down four things, with the http client stubbed so that answers can be held back. Construction alone sends one request and reports once. A resubmission carries the original phone number with the new secret. A late success or failure of a replaced attempt triggers neither success() nor error(...). And a resubmission made from within error sends a new request whose own outcome is then delivered.

@@ -16,22 +16,53 @@
  * - Successfully completed request
  * - If an error occurred
  *
+ * The same object can send another token for the same phone number through
+ * resubmitSecret. Only the most recent attempt reports its outcome.
+ *
  */
 public abstract class TokenValidation implements BaseJSONParser {
     private static final String method = "PUT";
     private static final String requestURL = "/v2/registration-token/";
 
+    // Phone number that every attempt of this object is sent with
+    private final String phone;
+
+    // Request of the most recent attempt
     private CurlHTTPRequestObject request;
 
     /**
      * Builds and executes the http put request to validate the secret token.
      *
-     * @param phone
+     * @param secret the token to validate first
+     * @param phone the phone number, kept for further attempts
+     */
+    public TokenValidation(String secret, String phone) {
+        this.phone = phone;
+
+        sendSecret(secret);
+    }
+
+    /**
+     * Sends another secret token for the phone number given at construction.
+     * The outcome is reported through the same success and error functions.
+     *
+     * If an earlier attempt has not been answered yet, its outcome is dropped
+     * and only the outcome of this attempt is reported.
+     *
+     * @param secret the token to validate instead of the previous one
+     */
+    public void resubmitSecret(String secret) {
+        sendSecret(secret);
+    }
+
+    /**
+     * Builds and executes the request for a single attempt
+     *
      * @param secret
      */
-    public TokenValidation(String secret, String phone) {
+    private void sendSecret(String secret) {
 
-        // Setup the request in the constructor
+        // Setup a new request for every attempt
         request = new CurlHTTPRequestObject(requestURL, method, this);
 
         // Format the phone and secret into JSON then insert into the request
@@ -51,21 +82,39 @@
     }
 
     /**
-     * Creates the callback to handle success and failure cases
+     * Creates the callback to handle success and failure cases.
+     * Outcomes of a request that has since been replaced are ignored.
      */
     private void setCallback() {
+        // Remember which request this callback belongs to
+        final CurlHTTPRequestObject sent = request;
+
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
-                success();
+                if (isLatestRequest(sent)) {
+                    success();
+                }
 
             }
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
-                error(response.getServerProvidedErrorMsg());
+                if (isLatestRequest(sent)) {
+                    error(response.getServerProvidedErrorMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a request belongs to the most recent attempt
+     *
+     * @param sent
+     * @return true - No newer attempt was made. false - It has been replaced
+     */
+    private boolean isLatestRequest(CurlHTTPRequestObject sent) {
+        return sent == request;
     }
 
     private void executeRequest() {
@@ -98,7 +147,9 @@
     public abstract void success();
 
     /**
-     * Called on error. Review the error message to handle each scenario specifically
+     * Called on error. Review the error message to handle each scenario specifically.
+     * To try another token for the same phone number, resubmitSecret can be called
+     * from here.
      *
      * @param errorMessage
      */
